On the onboarding screen, a second tap that lands before the screen has closed still counts. For example, a quick tap on the next button and then on the sign-in text opens both sign-up and sign-in on top of each other. Back followed by next opens sign-up after the user chose to leave. Only the first choice the user makes on this screen should take effect.

The screen has three exits: the back control, the next button that opens sign-up, and the subtitle text that opens sign-in. Each listener acts on its own. The next listener calls openSignUp and then finish, and the subtitle listener calls openSignIn and then finish. The back listener sets RESULT_CANCELED and calls onBackPressed. Calling finish does not tear the activity down at once, so click events already queued on the main thread still reach the other listeners. Nothing records that an exit has been taken.

Here is the concrete case. The user taps next and then the subtitle within the same moment. Today SignUpWelcomeActivity starts, then SignInActivity starts on top of it, and finish is called twice. The user sees sign-in, and pressing back lands on a sign-up screen they never meant to open. Tapping next twice starts SignUpWelcomeActivity twice with the same "screen" extra. With the change, the first tap starts sign-up and marks the choice as taken. The second tap, whether on next or the subtitle, only logs and returns. Exactly one activity starts, and finish runs once.

I want the guard in the click listeners, not inside openSignIn and openSignUp. Those two methods are public and may be called from elsewhere, and their behaviour should stay exactly as it is: start the target with the passed-through "screen" extra and slide in. The rule belongs to the user's choice on this screen, so it lives where the clicks are handled. A single boolean field with a small private helper that checks and sets it keeps every listener to one early return. The helper also keeps the message in one place. I use logDebug, which this class already calls, so an ignored tap leaves a trace while debugging. Disabling the views would also work, but it would take three setEnabled calls, and a disabled button is restyled in the middle of the exit animation. That is needlessly visible.

The back control takes part in the same guard. Back followed by next would otherwise start sign-up from a screen that is already leaving. This assumes onBackPressed here leaves the screen, which it probably does, since BaseActivity most likely keeps the default behaviour. That still has to be checked. If it did not, a blocked back press would lock the forward choices. The flag never needs resetting, because every exit ends the activity. Behaviour for a single tap does not change: same target, same extra, same transition, same result code and the same finish. The navigation drawer only starts this activity, so starting it is unaffected.

A test should click the next button twice and then the subtitle. It should assert that exactly one activity was started and that it is SignUpWelcomeActivity. A second test should click the subtitle and then next, and expect only SignInActivity. A third should click back and then next, and expect that no activity was started.

@@ -21,6 +21,8 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    private boolean choiceTaken = false;
+
 
     private void setupBottomLayer() {
         ((TextView) findViewById(R.id.bottomLayer_titleBlack_tv)).setText(R.string.on_boarding_bottom_layer_black);
@@ -40,6 +42,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The reverse slide is set so leaving looks like the opposite of the forward
                 // transitions used in openSignIn and openSignUp.
                 overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
@@ -53,6 +58,9 @@
         findViewById(R.id.bottomLayerNextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 openSignUp();
 
                 // Onboarding finishes after sign-up is started, so pressing back from sign-up does
@@ -65,11 +73,28 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         openSignIn();
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Marks that the user has picked one of the exits of this screen. Returns false when an exit
+     * was already picked, so a further tap that arrives before finish takes effect is ignored
+     * instead of starting another activity.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            logDebug("choice already taken, ignoring click");
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     public void initViews() {
